The bring-into-view coroutine body only works on the copy that `create` produces, and its header comment admits this. Nothing enforces it. If `invokeSuspend` runs on a template built by a caller, it goes ahead with a null scope and fails somewhere inside the launcher. If a copy is resumed a second time, it launches both the target job and the requester job again, which doubles the work for one request.

The body should keep track of where each instance stands. A template may only be copied. A copy may run its body exactly once. Any other run should fail at once with a clear `IllegalStateException`, before any job is launched.

Today the class splits its work between a template and copies. A caller builds a template with a null continuation. `invoke` calls `create`, which builds a fresh instance, stores the scope in the public `scope` field and returns it. `invokeSuspend` is then called on that fresh instance. That method rethrows a failure carried in the resume value, reads `scope`, and launches two sibling jobs into it. The first is `BringIntoViewAction` on the modifier node with the coordinates and bounds supplier. The second is `RequesterAction`, and its result is returned. Nothing records whether an instance came from `create` or whether its body has already run.

That leaves two ways to misuse an instance, and neither is caught where it happens. The first is calling `invokeSuspend` on the template. Its `scope` is still null, so `CoroutineLauncher.launch$default` receives a null scope and probably fails deep inside the launcher with a null pointer error that says nothing about the real mistake. The second is resuming a copy twice. There is no state, so the second call passes `Results.throwOnFailure` and launches both jobs again into the same scope. A single bring-into-view request then drives the modifier node and the requester twice over. The header comment states the first rule in prose, but only as a warning.

I want each instance to carry an explicit lifecycle with three states. A template is what the constructor produces. A ready instance is a copy made by `create` that has not yet run. A done instance is one whose body has been entered. I keep these as private static final int constants and add a private `state` field initialised to the template state. Because they are compile-time constants, `invokeSuspend` can switch on them directly. `create` marks its fresh copy as ready right after it stores the scope. `invokeSuspend` accepts only the ready state. For a template it throws an `IllegalStateException` saying the instance did not come from `create`. For anything else it throws one saying the body has already run.

I considered keying the check off `scope` being null instead of adding a state field. That would catch the template case but not a second resume, because a copy that has run still holds its scope. It also leans on a public field that anyone can assign. A separate private state captures both rules in one place, and outside code cannot move an instance into the ready state without going through `create`.

Where the instance is marked done matters. I set it to done immediately after the state check and before `Results.throwOnFailure`. A resume value that carries a failure still rethrows exactly as it does today, and no job is launched. But the instance is now spent, so a later retry with a good value cannot slip through and launch the jobs after all. Marking it before the launches also means that if the first launch throws, a retry cannot launch the pair on top of a half-started run.

The template itself never changes state. `create` writes only to the new copy, so the template stays a template and can still start any number of runs, one fresh copy each, just as the comment in `create` already promises. I leave `create` permissive about what it is called on. Copying from a ready or done instance still yields a fresh ready copy with the given scope, because the constructor resets the state and `create` then sets it. The existing comment in `create` stays true. I extend it to say that the copy is the one runnable instance, and I add a short note to `invoke` that it always runs a fresh copy.

Callers should see nothing new on the normal path. The modifier node builds the template with `this`, the coordinates, the bounds supplier, the requester and a null continuation, and hands it on together with a continuation. Probably that reaches a scope builder that calls `invoke`, or that calls `create` and then resumes the copy. Both paths reach `invokeSuspend` exactly once on a ready copy. The first launch, the second launch, their order and the returned job are all unchanged.

Here are two examples. First, a copy from `create` with a real scope is resumed with `Unit.INSTANCE`. Today and afterwards, it launches `BringIntoViewAction`, then `RequesterAction`, and returns the second job. If that same copy is resumed a second time with `Unit.INSTANCE`, today it launches two more jobs, four in all. Afterwards the second call throws `IllegalStateException` with the already-run message and launches nothing. Second, `invokeSuspend(Unit.INSTANCE)` is called directly on the template. Today a null scope reaches the launcher. Afterwards the call throws `IllegalStateException` naming the missing `create`, before `Results.throwOnFailure` even runs.

The header comment has to change, because its last sentence describes a rule that now has teeth. I rewrite it to say that each instance tracks its stage and that misuse fails with an `IllegalStateException` instead of launching. The field comment on `scope` stays accurate as it is.

A test should cover four cases. The first is the happy path: `invoke` with a scope launches exactly two jobs and returns the requester's job. The second is that a second `invokeSuspend` on the copy produced by `create` throws and adds no jobs to the scope. The third is that `invokeSuspend` on a freshly constructed template throws before touching the launcher. The fourth is that a copy first resumed with a failure rethrows that failure and then refuses a later successful resume. It should also check that one template can be passed through `invoke` twice with two different scopes and that each scope gets its own pair of jobs.

@@ -4,7 +4,10 @@
  * and bounds supplier, and the other drives the requester. A template instance is built with a
  * null continuation. invoke then calls create, which copies the template's fields into a fresh
  * instance holding the scope, and runs invokeSuspend on that copy. The scope field is set only by
- * create, so invokeSuspend must not run on an instance that create did not produce.
+ * create. Each instance also tracks its own stage: a template built by a caller can only be copied,
+ * a copy made by create runs its body exactly once, and any other call to invokeSuspend fails with
+ * an IllegalStateException before anything is launched, instead of launching with a missing scope
+ * or launching the two jobs a second time.
  */
 package app.ui.bringintoview;
 
@@ -31,6 +34,19 @@
     public Object scope;
     public final Function0 boundsProvider;
 
+    /** Built by a caller; may only be copied through create. */
+    private static final int STATE_TEMPLATE = 0;
+    /** Produced by create and not yet run. */
+    private static final int STATE_READY = 1;
+    /** Its body has been entered, whether it finished or failed. */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Where this instance stands in its life. Only create moves a fresh copy to STATE_READY, and
+     * invokeSuspend moves it on to STATE_DONE.
+     */
+    private int state = STATE_TEMPLATE;
+
     public BringIntoViewCoroutine(BringIntoViewModifierNode modifierNode, LayoutCoordinates coordinates,
                                   Function0 boundsProvider, BringIntoViewRequester requester,
                                   Continuation foreignScopeContinuation) {
@@ -45,6 +61,8 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Always runs a fresh copy from create, so this instance keeps its own stage and can start
+        // further runs.
         return ((BringIntoViewCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,8 +75,9 @@
         BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(this.modifierNode, coord, this.boundsProvider, req,
                         foreignScopeContinuation);
         // Each call yields a new instance, so the template's scope is never overwritten and one
-        // template can start several runs.
+        // template can start several runs. Only this copy is allowed to run its body, once.
         coroutine.scope = value;
+        coroutine.state = STATE_READY;
 
         return coroutine;
     }
@@ -66,6 +85,19 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        switch (this.state) {
+            case STATE_READY:
+                break;
+            case STATE_TEMPLATE:
+                throw new IllegalStateException(
+                        "bring-into-view body resumed on an instance that create did not produce");
+            default:
+                throw new IllegalStateException(
+                        "bring-into-view body has already run and cannot be resumed again");
+        }
+        // Marked before anything can throw, so neither a failed nor a finished run starts twice.
+        this.state = STATE_DONE;
+
         // Rethrows a failure carried in the resume value before any work is launched.
         Results.throwOnFailure(result);
 
